On the passport-reading screen, scanning starts again on every resume, even when the passport is already verified and the widget is offering the button that leads to the photo step. A user who switches to another app at that point and comes back may have to read the passport a second time.

Once the passport is verified, pausing and resuming the screen should leave the verified state alone and start no new scan. Resuming must still start scanning when the passport is not verified yet, after the user restarts the scan from the NFC guide, and when the screen's view is created anew.

The cause is in `onScreenResumed`: after the `super` call it runs `presenter.startNfcScan()` with no condition. That is right for the first visit and for a pause in the middle of waiting for a passport, because `onPause` goes through `closeActivity()`, which disables the NFC reader on the host activity. It is wrong once `startContinueFlow` has run. At that point the widget is in its verified state, and its button logs the click and calls `proceedToStandardPhoto()`. The passport step is finished, yet the next resume asks for another scan.

What the user sees then depends on the presenter. `startNfcScan()` probably leads back to the attach-device state and turns the reader on again, which would take the continue button away. The presenter might have its own protection against this, and that still has to be checked. Even so, the fragment should not request a scan that its own widget state says is unnecessary.

The fragment knows exactly when the widget changes state, because `startContinueFlow`, `startScanningFlow` and `showScanningView` are the functions that switch it. So I keep one private Boolean, `isPassportVerified`, next to the binding. `startContinueFlow` sets it to true just before calling `showVerifiedState`, and `onScreenResumed` calls `startNfcScan()` only while it is false. I prefer this to asking the widget for its state, since I would have to assume a state getter that I do not know to exist. Changing the presenter would also work, but the decision to scan on resume is made in this fragment, so the condition belongs beside it.

A flag that is only ever set would be worse than the present behaviour, because a screen that needs a new read would stay silent after a pause. Therefore every step that leaves the verified state has to clear it. `showScanningView` clears it because the attach-device state waits for a new passport. `startScanningFlow` clears it because a passport under verification is not verified yet. The primary button of the NFC guide clears it before `resetScanAndView()`, since the user is explicitly asking for a new read. I do not want that case to depend on which view methods the presenter calls afterwards, or in what order.

The view's lifetime needs care as well. A fragment instance can outlive its view, for example when it sits on the back stack, and a newly created view does not carry the widget's verified state. If the flag survived, the new view would come up without a continue button and without a scan. So I override `onDestroyView` and reset the flag there, which makes the next resume scan, as it does today. If Moxy replays the verified command to the new view, `startContinueFlow` probably runs again and sets the flag, and the flag then matches the widget again.

Take the sequence of verified passport, pause, resume on the same view. Under the present lines, `startContinueFlow` shows the verified state, `onPause` disables the reader, and the resume calls `startNfcScan()` once more. Under the new lines, `isPassportVerified` is true when the resume arrives, so `startNfcScan()` is not called and the fragment does not touch the widget. The continue button keeps the action it was given in `showVerifiedState`.

Now take a pause while the widget is still in the attach-device state. The flag is false, so the resume calls `startNfcScan()` in both versions. The same holds during verification, because `startScanningFlow` clears the flag. I leave that case as it is on purpose: verification can still fail, and skipping the scan then could strand the user. If the verified result arrives before the resume, the flag is already true and no new scan starts.

One consequence is noticeable: leaving the app and returning no longer works as an accidental way to read a different passport after a successful one. I think that is correct, because the screen has already accepted the document. The reader also stays off after such a resume unless the presenter asks for it separately. I do not disable it at the moment of verification, since the passport is probably still lying against the phone and Android could then hand the tag to another app.

Nothing changes for callers. `Screens.kt` creates the fragment through `newInstance()`, which still takes no arguments, and the new property is private. The screen names 5.28 and 5.29 are still recorded at the same points. The comments on `onScreenResumed` and `onPause` both promise a scan on every resume, so they have to state the exception, and so does the file header.

A test with a mocked presenter should count calls to `startNfcScan()`. It should expect one call on the first resume and no further call when the screen is paused and resumed after verification. It should then expect a call again on the resume that follows the guide's primary button, a return to the attach-device state, a switch to the verification state, or a destroyed and recreated view. The clearing cases matter most, because a missed one would leave the screen without a scan.

@@ -2,7 +2,8 @@
  * Runs the NFC passport-reading screen. The presenter reports progress through the view methods,
  * and these switch a scanning-process widget between attach-device, verification and verified
  * states, update its title and description, fill debug timings, and show an NFC guide. Scanning
- * starts from onScreenResumed. The hosting SelfRegActivity's NFC reader is turned on with the
+ * starts from onScreenResumed, unless the passport is already verified on the current view. The
+ * hosting SelfRegActivity's NFC reader is turned on with the
  * presenter's callback in openNextScreen and turned off in onPause. The window flag is reapplied
  * from config on every onStart. The presenter doubles as the screen recorder.
  */
@@ -42,6 +43,12 @@
 
     private val viewBinding by viewBinding(FragmentBioTakePassportBinding::bind)
 
+    /**
+     * True from the moment the widget enters its verified state until another scan begins or the
+     * view is destroyed. While it is true, resuming the screen must not restart the scan.
+     */
+    private var isPassportVerified = false
+
     @ProvidePresenter
     fun createPresenter(): SelfRegBioTakePassportPresenter =
         getBaseApp().appComponent.getSelfRegPresentComponent().getBioTakePassportPresenter()
@@ -54,22 +61,27 @@
     }
 
     /**
-     * Scanning is started each time the screen is resumed; the NFC reader needs the resumed
-     * activity.
+     * Scanning is started when the screen is resumed, because the NFC reader needs the resumed
+     * activity. Once the passport is verified, the widget already offers the move to the photo
+     * step, so a resume leaves it as it is and starts no new scan.
      */
     override fun onScreenResumed() {
         super.onScreenResumed()
-        presenter.startNfcScan()
-    }
-
-    /**
-     * Records screen 5.29 and then puts the widget into its verified state. When the widget's
+        if (!isPassportVerified) {
+            presenter.startNfcScan()
+        }
+    }
+
+    /**
+     * Records screen 5.29 and then puts the widget into its verified state. From here on the
+     * passport counts as verified, so a later resume keeps this state. When the widget's
      * button is pressed, the click is logged with the button's name before proceedToStandardPhoto,
      * so the log entry always comes before the move to the photo step.
      */
     private fun startContinueFlow() {
         val screenName = "Self-registration_screen_5.29"
         presenter.onScreenStart(screenName)
+        isPassportVerified = true
         viewBinding.scanningProcessView.showVerifiedState { btnName ->
             presenter.onButtonClicked("continue", btnName, screenName)
             presenter.proceedToStandardPhoto()
@@ -77,17 +89,21 @@
     }
 
     /**
-     * Records screen 5.28 and switches the widget to its verification state.
+     * Records screen 5.28 and switches the widget to its verification state. A passport that is
+     * still being checked does not count as verified, whatever an earlier scan gave.
      */
     private fun startScanningFlow() {
         presenter.onScreenStart("Self-registration_screen_5.28")
+        isPassportVerified = false
         viewBinding.scanningProcessView.showVerificationState()
     }
 
     /**
-     * The widget is made visible before it is moved into the attach-device state.
+     * The widget is made visible before it is moved into the attach-device state. That state waits
+     * for a new passport read, so an earlier verified result no longer counts.
      */
     private fun showScanningView() {
+        isPassportVerified = false
         viewBinding.scanningProcessView.apply {
             show()
             showAttachDeviceState()
@@ -177,6 +193,8 @@
 
             nfcGuide.run {
                 setPrimaryButtonAction {
+                    // The user asks for a new read, so a resume has to start scanning again.
+                    isPassportVerified = false
                     presenter.resetScanAndView()
                 }
                 setSkipButtonAction {
@@ -210,7 +228,8 @@
 
     /**
      * The reader is turned off before super.onPause, which pairs with the scan started in
-     * onScreenResumed. A later resume then starts reading again.
+     * onScreenResumed. A later resume then starts reading again, unless the passport is already
+     * verified.
      */
     override fun onPause() {
         closeActivity()
@@ -218,6 +237,15 @@
     }
 
     /**
+     * The verified state belongs to the widget of the destroyed view. A view created later does
+     * not have it, so the next resume has to start scanning again.
+     */
+    override fun onDestroyView() {
+        isPassportVerified = false
+        super.onDestroyView()
+    }
+
+    /**
      * The name is fixed because this screen has only one variant.
      */
     override fun initScreenRecorder() {
